The dialog lets callers change the left button's label but not the exchange button's. That label is fixed by the layout, so a screen cannot word the exchange button for its own case, for example by naming the cost. Callers should be able to set it, like the left button.

Today the dialog keeps a handful of strings and pushes them into its views from refreshViews. The left button's label is optional. When mCancleText is non-null it replaces the layout text, otherwise the layout default stays. The exchange button only gets mTvExchange.setEnabled(mCanExchange), so its wording is whatever the layout says. The points-video screen already switches the left label between a rules hint and a cancel label depending on the balance. The exchange side has no matching control. That asymmetry is the gap.

I want to mirror the existing setCancleText pattern rather than invent something new. I will add a stored mExchangeText and a public setter that stores it and calls refreshViews. In refreshViews, the text is applied only when it is non-null. Another option is to expose the TextView, but that leaks view internals and breaks when the setter is called before onCreate, because the views are still null then. The stored-field approach already handles that. refreshViews returns early while mTvFirst is null, and onCreate calls it once the views exist. So the label can be set before or after show(), just like the other texts. I'll place the setter next to canExchange/noExchange, since it concerns the same button.

Edge cases are few. The setter leaves mCanExchange alone, so the enabled state and the early return in the click listener behave as now. Passing null means "keep the layout text". Passing null after an earlier non-null value leaves the earlier text on screen, the same as the left button behaves today. No existing caller changes. The points-video screen never calls the new setter, so its exchange button keeps the layout label. A test should cover two things. Setting a label before show() makes mTvExchange display it. Calling noExchange() afterwards keeps that label but disables the button.

For example, a caller that calls setExchangeText("x10 兑换") and then show() today has no such method and sees only the layout label. With the change, the button reads "x10 兑换". A caller that never sets it still sees the layout label, because mExchangeText stays null and the text is not touched.

@@ -18,6 +18,7 @@
     private String mFirstText;
     private String mNextText;
     private String mCancleText;
+    private String mExchangeText;
     private boolean mCanExchange;
     private RuleListener mRuleListener;
     private ExchageTomatoListener mExchangeListener;
@@ -109,6 +110,12 @@
         refreshViews();
     }
 
+    /** The exchange button's label; null keeps the layout's text. Does not change whether it is enabled. */
+    public void setExchangeText(String text) {
+        mExchangeText = text;
+        refreshViews();
+    }
+
     private void refreshViews() {
         if (mTvFirst == null) {
             return;
@@ -118,6 +125,9 @@
         if (mCancleText != null) {
             mTvCancle.setText(mCancleText);
         }
+        if (mExchangeText != null) {
+            mTvExchange.setText(mExchangeText);
+        }
         mTvExchange.setEnabled(mCanExchange);
     }
 }
